Stripping a trailing URL from shared text works by quietly overwriting the bound `text` extra, so the editor setup depends on calling things in a fixed order, which a comment has to explain. It should simply produce the cleaned text that gets stored, without changing the extra.

Today `scrapeUrl()` takes no arguments and returns nothing. It reads the `text` field, and when the last line is a valid URL it assigns a shorter String back to that same field. `onCreate` then reads `text.toString()` into `scripture.setText`. The result depends on the hidden mutation happening before that read, which is why the comment "Must run before text is copied into the Content" is needed. Inside `scrapeUrl` the same field is also cast to `(String)` twice, and `subSequence` is wrapped in a cast where a plain `substring` would do.

I want `scrapeUrl` to take the shared text as a parameter and return the String to store. The call site then becomes `scripture.setText(scrapeUrl(text))`, and the ordering comment can go because there is no longer an order to get wrong. I considered keeping the mutation and only tidying the casts, but that leaves the coupling in place. I also considered dropping the `instanceof String` check so every CharSequence gets trimmed, but that would change what is stored for styled or other non-String text, so the check stays. The method can be static because it no longer touches instance state. I name the parameter `sharedText` so it does not shadow the field.

Behaviour must not change. Take the existing example "abc\nXYZ": the last break is at index 3, so the last line is "XYZ". If URLUtil accepts it, the content text is "abc" both before and after. With "abc" (no newline), or text ending in "\n", the result is the unchanged string in both versions. A non-String CharSequence is still returned as its `toString()`, just as `text.toString()` produced before. A null EXTRA_TEXT value still ends in a NullPointerException from `toString()`, only now inside the helper. The one difference is that the `text` field keeps the original shared value, and nothing else in the activity reads it afterwards.

A test should pin down three cases: text whose last line is a URL, text with no newline, and text ending in a newline. The stored content text should match the current results in each case.

@@ -83,12 +83,8 @@
 
           if (intent.hasExtra(Intent.EXTRA_TEXT)) {
 
-            // Must run before text is copied into the Content, so that the stripped version is
-            // stored.
-            scrapeUrl();
-
             scripture = new Content();
-            scripture.setText(text.toString());
+            scripture.setText(scrapeUrl(text));
 
             // A non-blank title wins over the subject; if both are blank, no title is set.
             if (!StringUtils.isBlank(title)) {
@@ -129,22 +125,24 @@
   }
 
   /**
-   * Look for a url at the end of the text, and if it exists, strip it.
+   * Look for a url at the end of the text, and return the text with it stripped if it exists.
    */
-  private void scrapeUrl() {
-    // Only a String is trimmed; other CharSequence kinds pass through unchanged. For "abc\nXYZ"
-    // the last break is at index 3, and if URLUtil accepts "XYZ" as a URL, text becomes "abc".
-    // Text with no newline, or ending in one, is left alone.
-    if (text instanceof String) {
-      int lastLineBreak = ((String) text).lastIndexOf('\n');
+  private static String scrapeUrl(CharSequence sharedText) {
+    // Only a String is trimmed; other CharSequence kinds are returned unchanged as a String. For
+    // "abc\nXYZ" the last break is at index 3, and if URLUtil accepts "XYZ" as a URL, "abc" is
+    // returned. Text with no newline, or ending in one, is left alone.
+    String result = sharedText.toString();
+    if (sharedText instanceof String) {
+      int lastLineBreak = result.lastIndexOf('\n');
 
-      if (lastLineBreak != -1 && lastLineBreak < text.length() - 1) {
-        String lastLineOfText = (String) text.subSequence(lastLineBreak + 1, text.length());
+      if (lastLineBreak != -1 && lastLineBreak < result.length() - 1) {
+        String lastLineOfText = result.substring(lastLineBreak + 1);
 
         if (URLUtil.isValidUrl(lastLineOfText)) {
-          text = ((String) text).substring(0, lastLineBreak);
+          return result.substring(0, lastLineBreak);
         }
       }
     }
+    return result;
   }
 }
